A withdrawal summary's bound amounts fall behind its data. Picking a customer after the lines are entered leaves the displayed total undiscounted, and replacing the line list announces nothing. Forms must also pair each list change with their own count event. The summary should keep count and amounts announced when the customer, the list or the reported original amount changes, and let forms add, remove or swap lines through it in one step. It should also offer the discount itself as a bound, read-only discountAmount that always reconciles with the total. A customer with no rate counts as undiscounted.

The summary computes its count and amounts on each call, so the getters are always right, but a bound field only rereads a getter when an event names it. Today exactly one thing makes the amounts be announced: a "numberOfItems" event passed to firePropertyChange. Everything else that moves them goes by silently, and the comments in setCustomerCode and setWithdrawalList say as much.

The customer is the clearest case. Take two lines of 600 and 400 and no customer: getTotalAmount gives 1000 and the bound field shows 1000. Now a customer with a discount of 0.05 is chosen. The present setter fires "customerCode" and nothing more. getTotalAmount would return 950 if asked, but nobody is told to ask, so the field keeps showing 1000 until some later "numberOfItems" event. PaymentEntry copies getTotalAmount into a counter, so the amount carried on there can differ from the one the user last saw on a form.

With the new setter the same choice fires "customerCode", then "discountAmount" from 0 to 50 and "totalAmount" from 1000 to 950. I read both old amounts before the field is assigned, because this is one place where the true previous values are known. That also means choosing a customer with the same rate, or choosing one while there are no lines, produces no amount events at all, since equal old and new values are normally dropped by property change support.

Replacing the list is the second silent case. Suppose the list holds 100, null and 50, so the count is 3 and the original amount is 150, and it is replaced by two lines of 200. The present setter only stores the reference, so views keep 3 and 150. The new one passes a "numberOfItems" event from 3 to 2 through the class's own firePropertyChange, which then announces 400 and the amounts that depend on it. If the new list happens to have the same length, the count event is probably dropped as unchanged, but the amounts still go out, because the override does not look at whether the count differs.

The third weakness is the bookkeeping left to callers. AssemblyEntryNew reads the old number of items before touching the list, and SalesEntry passes old and new counts to firePropertyChange by hand. Any form that forgets one half leaves stale totals. The list belongs to the summary, so I want the summary to change it and announce the result in one call: add one or several lines, remove one or several, or swap one for another.

I consider wrapping the list in an observing one so that direct edits are noticed too, but the persistence provider probably puts its own list into that field when a summary is loaded, and a wrapper would have to survive that as well as merges. Plain methods on the entity are far less fragile, and getWithdrawalList keeps handing out the same list, so forms that edit it directly and fire the count themselves go on working as they do.

Lookup of a line has to be by identity. Withdrawal's equality probably rests on its key, and lines not yet saved probably have none, in which case two new lines would compare equal and List.remove would take out the first one rather than the selected one. A private index search using == avoids this. The price is that a caller must pass the instance from the list; another copy is not found, and the result says so. The same search keeps an instance from being put in twice, which would count its amount twice.

Two duties stay with the caller, and I state them in comments. The lines own the relation through withdrawalNo, so the form still has to point a line at its summary. And the mapping has CascadeType.ALL but no orphan removal, so taking a saved line out of the list does not delete its row. Doing either silently here would change what is stored, which is not what this work is about.

For the discount figure, I derive it as the original amount less the total instead of rounding amount times rate separately. Two independent roundings can each go up on a half cent, and then original less discount would miss the total by a cent on the form. Taking the difference makes the three figures reconcile by construction; the outer round2 only clears the residue of subtracting doubles. For 1000 at 0.05 it gives 50 beside 950, and with no customer it gives 0.

On a "numberOfItems" event I keep null as the old value for the amounts. Remembering the last announced amounts is tempting, but a line's amount can be altered in place without the summary knowing, so a remembered 100 could match the current 100 while a field bound in between still shows something else, and the event would be suppressed. Null always gets through. The order also holds: count, original amount, total, with the discount slotted in just before the total.

An original amount reported from outside deserves the same care. ReturnEntry reads the old original amount, probably in order to report it, and a line may do likewise. The discount and total follow from that amount, so the override now announces both after an "originalAmount" event. If the caller also reports the total itself, listeners merely hear the same value twice. My own announcements go through super, so they never re-enter the override and cannot loop.

Calling getTotalAmount from setCustomerCode brings one new risk. If getDiscount returns a boxed value that is null, the present expression fails while unboxing, and that failure would move into the setter, at the moment of choosing the customer. So the rate is read in a small helper that treats a missing rate as no discount. It holds the value as a Number, which accepts a primitive or a boxed rate alike, and otherwise the calculation in getTotalAmount is as it was.

One thing needs checking in the forms: addUpdateListener probably reacts to any event by marking the summary as updated, so a form that registers it and then sets a list as part of loading would now mark the record. Replacing the lines of a live record is an update anyway, so I accept that, but the load order is worth a look. Also, lines that come in after that registration still get no listener of their own, and I keep the comment there accurate rather than widen the scope.

Tests should attach a listener and pin the event names, order and values: the customer chosen after 600 and 400 gives 50 and 950; a list replaced by one of equal length still announces the amounts; an empty or unmatched removal announces nothing. They should also remove the second of two unsaved lines and find the first still there, pass the summary's own list to the bulk removal and end with zero items, add to a summary built from its key alone, and check that original less discount equals the total for amounts that round.

@@ -1,9 +1,11 @@
 /*
  * Maps one withdrawal header row and its lines for JPA and for the Swing forms bound to it. Each
  * setter stores the value and then announces the change through the inherited changeSupport, so
- * bound fields follow the entity. The line count, original amount and discounted total are not
- * stored: they are computed from withdrawalList on each call, and a "numberOfItems" event passed
- * to firePropertyChange makes the two amounts be announced again. BaseForm drives the life cycle:
+ * bound fields follow the entity. The line count, original amount, discount amount and discounted
+ * total are not stored: they are computed from withdrawalList and the customer on each call. They
+ * are announced again when the customer or the list is set, when lines are added, removed or
+ * replaced through this class, and when a "numberOfItems" or "originalAmount" event is passed to
+ * firePropertyChange by a form that edits the list itself. BaseForm drives the life cycle:
  * it builds new instances with the no-argument constructor, checks getSaveError before persist or
  * merge, and finds stored copies by getPrimarykey.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,7 +102,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     // The lines own the relation through their withdrawalNo field. Cascade ALL makes BaseForm's
-    // persist, merge and remove of the summary reach every line in this list.
+    // persist, merge and remove of the summary reach every line in this list. There is no orphan
+    // removal: a stored line taken out of the list keeps its row until a form removes it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "withdrawalNo")
     private List<Withdrawal> withdrawalList;
 
@@ -122,7 +127,8 @@
     }
 
     // Sets only the key: no create(), status stays '\0', and site, preparer, dates and list stay
-    // null. getNumberOfItems and getOriginalAmount then give 0, and getSaveError stops at "Site".
+    // null. The count and all amounts then give 0, and getSaveError stops at "Site". The list is
+    // created when the first line is added through addWithdrawal or addWithdrawals.
     public Withdrawalsummary(String withdrawalNo) {
         this.withdrawalNo = withdrawalNo;
     }
@@ -173,10 +179,15 @@
 
     public void setCustomerCode(Customer customerCode) {
         Customer oldCustomerCode = this.customerCode;
+        // The discount comes from the customer, so these two amounts can change with it. They are
+        // read before the field is assigned, while they still belong to the old customer.
+        double oldDiscountAmount = getDiscountAmount();
+        Double oldTotalAmount = getTotalAmount();
         this.customerCode = customerCode;
-        // The event names only customerCode. totalAmount also depends on the customer's discount,
-        // but this class announces it only in firePropertyChange, on a "numberOfItems" event.
         changeSupport.firePropertyChange("customerCode", oldCustomerCode, customerCode);
+        // The original amount does not depend on the customer and is not announced. With the real
+        // old values at hand, a customer with the same discount causes no amount events.
+        announceDiscountedAmounts(oldDiscountAmount, oldTotalAmount);
     }
 
     public Site getSiteCode() {
@@ -284,9 +295,12 @@
     }
 
     public void setWithdrawalList(List<Withdrawal> withdrawalList) {
-        // Unlike the other setters, replacing the list fires no event. Views of the count or
-        // amounts learn of it only through a later "numberOfItems" event.
+        int oldNumberOfItems = getNumberOfItems();
         this.withdrawalList = withdrawalList;
+        // No event names the list itself; what is announced is the count and the amounts. The
+        // amounts go out even when the new list is as long as the old one, for its lines can
+        // still add up to something else.
+        firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
     }
 
     // A null list counts as zero items.
@@ -295,6 +309,86 @@
             return withdrawalList.size();
         }
         return 0;
+    }
+
+    // Puts one line at the end of the list and announces the new count and amounts. Gives false,
+    // and announces nothing, when this very line is in the list already.
+    public boolean addWithdrawal(Withdrawal withdrawal) {
+        return addWithdrawals(Collections.singletonList(withdrawal)) > 0;
+    }
+
+    // Puts several lines at the end of the list, in their order, and announces the count and the
+    // amounts once for all of them. Gives the number of lines that were really added.
+    public int addWithdrawals(Collection<Withdrawal> withdrawals) {
+        // The caller still sets withdrawalNo on each line, since the lines own the relation. A
+        // line that does not point at this summary is not stored as one of its lines.
+        int oldNumberOfItems = getNumberOfItems();
+        if (withdrawalList == null) {
+            withdrawalList = new ArrayList<>();
+        }
+        for (Withdrawal withdrawal : withdrawals) {
+            // The same instance twice in the list would count its amount twice.
+            if (indexOfWithdrawal(withdrawal) < 0) {
+                withdrawalList.add(withdrawal);
+            }
+        }
+        int added = getNumberOfItems() - oldNumberOfItems;
+        if (added > 0) {
+            firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        }
+        return added;
+    }
+
+    // Takes one line out of the list and announces the new count and amounts. Gives false, and
+    // announces nothing, when this very line is not in the list.
+    public boolean removeWithdrawal(Withdrawal withdrawal) {
+        return removeWithdrawals(Collections.singletonList(withdrawal)) > 0;
+    }
+
+    // Takes several lines out of the list, such as the selected rows of a table, and announces the
+    // count and the amounts once for all of them. Gives the number of lines really removed.
+    public int removeWithdrawals(Collection<Withdrawal> withdrawals) {
+        // Only the list changes here. The row of a line that was stored before stays in the
+        // database until the form removes that line through its entity manager.
+        int oldNumberOfItems = getNumberOfItems();
+        // A copy is walked, so that getWithdrawalList() itself can be passed to empty the list.
+        for (Withdrawal withdrawal : new ArrayList<>(withdrawals)) {
+            int index = indexOfWithdrawal(withdrawal);
+            if (index >= 0) {
+                withdrawalList.remove(index);
+            }
+        }
+        int removed = oldNumberOfItems - getNumberOfItems();
+        if (removed > 0) {
+            firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        }
+        return removed;
+    }
+
+    // Puts a line in the place of another, such as an edited or merged copy, and announces the
+    // amounts. Gives false, and changes nothing, when the old line is not in the list.
+    public boolean replaceWithdrawal(Withdrawal oldWithdrawal, Withdrawal newWithdrawal) {
+        int index = indexOfWithdrawal(oldWithdrawal);
+        if (index < 0) {
+            return false;
+        }
+        withdrawalList.set(index, newWithdrawal);
+        // The count stays as it was, so only the amounts are announced.
+        announceAmounts();
+        return true;
+    }
+
+    // Finds a line by identity and gives -1 when it is not there. Equality is not used: lines
+    // that are not saved yet may have no key to tell them apart, and the wrong one would match.
+    private int indexOfWithdrawal(Withdrawal withdrawal) {
+        if (withdrawalList != null) {
+            for (int i = 0; i < withdrawalList.size(); i++) {
+                if (withdrawalList.get(i) == withdrawal) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Sum of the line amounts, before the customer's discount. Null amounts are skipped.
@@ -313,26 +407,63 @@
         return round2(originalAmount);
     }
 
-    // The forms report a line added to or taken from the list as "numberOfItems"; the total
-    // changes with it, for the line's amount was reported before the line was in the list.
+    // What the customer's discount takes off the original amount. For example 1000 at a discount
+    // of 0.05 gives 50. Without a customer it is 0.
+    public double getDiscountAmount() {
+        // Taken as the difference of the two rounded amounts, so that the original amount less
+        // this one is always the total. Rounding amount times discount on its own could end a
+        // cent away from that. round2 only clears what subtracting two doubles leaves behind.
+        return round2(getOriginalAmount() - getTotalAmount());
+    }
+
+    // The forms that edit the list themselves report a line added to or taken from it as
+    // "numberOfItems"; the amounts change with it, for the line's amount was reported before the
+    // line was in the list. The methods of this class that change the list report it the same way.
     @Override
     public void firePropertyChange(String name, Object oldValue, Object newValue) {
-        // The "numberOfItems" event itself goes out first, so its listeners run before the amount
-        // events. The previous amounts are not kept, which is why null is passed as the old value.
+        // The event passed in goes out first, so its listeners run before the amount events.
         super.firePropertyChange(name, oldValue, newValue);
         if ("numberOfItems".equals(name)) {
-            super.firePropertyChange("originalAmount", null, getOriginalAmount());
-            super.firePropertyChange("totalAmount", null, getTotalAmount());
-        }
+            announceAmounts();
+        } else if ("originalAmount".equals(name)) {
+            // The discount and the total are computed from the original amount and follow it.
+            announceDiscountedAmounts(null, null);
+        }
+    }
+
+    // Announces every amount that is computed from the lines.
+    private void announceAmounts() {
+        // The previous amounts are not kept, which is why null is passed as the old value. Amounts
+        // remembered from the last event could be out of date, since a line can change in place,
+        // and an event wrongly taken for no change would be dropped.
+        super.firePropertyChange("originalAmount", null, getOriginalAmount());
+        announceDiscountedAmounts(null, null);
+    }
+
+    // Announces the two amounts that depend on the customer's discount. The old values are null
+    // where the caller does not know them. The events go to super, past the override above.
+    private void announceDiscountedAmounts(Object oldDiscountAmount, Object oldTotalAmount) {
+        super.firePropertyChange("discountAmount", oldDiscountAmount, getDiscountAmount());
+        super.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
     }
 
     // The original amount less the customer's discount (a fraction, as in Salesordersummary). For
     // example 1000 at a discount of 0.05 gives 950. Without a customer no discount is taken.
     public Double getTotalAmount() {
-        double discount = customerCode != null ? customerCode.getDiscount() : 0;
         // getOriginalAmount is already rounded, and the discounted product is rounded again. With
         // no customer the discount is 0, so the total equals the original amount.
-        return round2(getOriginalAmount() * (1.0 - discount));
+        return round2(getOriginalAmount() * (1.0 - getCustomerDiscount()));
+    }
+
+    // The customer's discount as a fraction, or 0 without a customer. A customer whose discount is
+    // not filled in gets none either: setCustomerCode needs the amounts, and choosing such a
+    // customer must not fail.
+    private double getCustomerDiscount() {
+        if (customerCode == null) {
+            return 0;
+        }
+        Number discount = customerCode.getDiscount();
+        return discount != null ? discount.doubleValue() : 0;
     }
 
     @Override
@@ -445,8 +576,8 @@
     // The summary's own listener is registered first, then each line's.
     @Override
     public void addUpdateListener() {
-        // A null list is skipped. Lines added to the list after this call are not registered by
-        // it.
+        // A null list is skipped. Lines that come in after this call, whether through
+        // addWithdrawals, replaceWithdrawal or a new list, are not registered by it.
         super.addUpdateListener();
         if (withdrawalList != null) {
             for (int i = 0; i < withdrawalList.size(); i++) {
